The validation tests say they change the sample in one place, but the helper replaces every occurrence of the given text. The broken document can then differ from the sample in several places, and a test can pass for the wrong reason. The unchanged-sample check also works only because replacing an empty string with an empty string happens to do nothing. Finally, the validate result is thrown away, so nobody checks it against the error listener.

Each substitution should name exactly one place in the sample. Empty, missing or repeated text should be refused. A document should count as valid exactly when no error is reported.

The helper `errorsAfter` reads the shared sample and asserts that `from` occurs in it. It then validates `xml.replace(from, to)` and hands back whatever the error listener collected. Its javadoc says "one piece of text replaced", and the class comment speaks of "a single text substitution". `String.replace` does not honour that promise, because it rewrites every occurrence. Suppose the sample holds `hombres="2"` on two elements. Today both become `hombres="-2"`, and the assertion that the messages mention `hombres` passes even if only one of the two places is actually checked. The test claims more precision than it has.

The first assertion in `completeDocumentPassesAndBrokenRulesAreReported` leans on a corner of the string API. `xml.contains("")` is always true, and `xml.replace("", "")` returns the text unchanged. The comment beside it has to explain that this validates the unchanged sample, which shows the call is a trick rather than a statement. It also means the helper has no real guard on its input. A caller who passes an empty `from` with a non-empty `to` gets `to` inserted between every pair of characters. The helper would happily validate that garbage.

The third weakness is the boolean that `validate` returns. The code comments that it "is ignored". The listener list is the only evidence taken. If the validator ever reported an error while still returning true, or returned false with an empty list, these tests would not notice.

My fix keeps the helper's purpose and makes it exact. `errorsAfter` first asserts that `from` is not empty. It takes `indexOf(from)` and asserts the result is non-negative. It then asserts that `lastIndexOf(from)` equals that same index, which holds only when the text occurs exactly once. It builds the broken document by splicing `to` in at that single index with two `substring` calls. That is a true single substitution. Each failing assertion carries a message naming the text, so a failure says which condition broke.

The actual validation moves into a small `errorsOf(String xml)`. It parses, validates with the listener attached, and asserts that `errors.isEmpty()` equals the returned boolean. The error list serves as the assertion message. The unchanged case then reads `errorsOf(sample())`, which says what it means and no longer depends on empty-string behaviour. The comment explaining the trick goes away with it.

I considered a simpler route: keep `replace` but switch to replacing only the first occurrence. That quietly chooses one place when the caller's text is ambiguous, and it still leaves the empty-string case meaningless. Refusing repeated text is stricter and matches the class comment, and it stays just as easy to use. When a field value recurs, the caller widens `from` with a neighbouring attribute until the text is unique. The four attributes the test currently breaks are `hombres="2"`, `local="N"`, `claveRespuesta="R1"` and `codEncuesta="7"`. The sample probably holds each of them once. That still has to be checked when the test runs, because any repeat will now fail loudly instead of silently widening the change.

The agreement check inside `errorsOf` means every broken case now also asserts that `validate` returned false. The unchanged case also asserts that it returned true. That sharpens all five assertions in the existing test, four of them without touching their wording. No existing check is dropped or loosened. The field-name checks on `toString()` stay exactly as they are.

The refusal logic is new behaviour, so I add a test that pins it down, `substitutionMustNameOnePlace`. It goes through a small helper, `assertRejected`, which calls `errorsAfter` and expects an `AssertionError`. If none is thrown, it raises one itself. The test uses three inputs. The empty string is refused by the new emptiness guard. The text `=\"` occurs once per attribute, and the sample has at least the four attributes above, so it is repeated and refused. The text `<<` cannot appear in the markup or character data of well-formed XML, so it is refused as missing. For the rejected inputs, the `AssertionError` comes from `errorsAfter`'s own guards before `errorsOf` runs. The agreement check therefore cannot be mistaken for the refusal.

Two inputs show the difference. Take `errorsAfter("", "")`. Today it passes the `contains` guard and validates the unchanged sample. Under the new lines it fails at the emptiness assertion with the message "empty from-text", and the unchanged validation is done by `errorsOf(sample())` instead. Now take `errorsAfter("=\"", "=\"x")`. Today it prefixes every attribute value with `x` and returns a list of several errors. Under the new lines it fails because `indexOf` and `lastIndexOf` differ, with the message "more than one occurrence: =\"". A unique text such as `local="N"` behaves as before: the same single place changes, and the `local` error is reported.

The class comment is updated to match. It now says that the listener is checked against the validate result and that empty, missing or repeated text is refused. With the new test placed before `typedValues`, that test is no longer the second, so the comment calls it the last. No imports change: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and the splice uses only `String` methods. The helpers are package-private statics like the existing ones. `errorsAfter` keeps its signature, so any other test calling it still compiles. It now gets the stricter guards, though.

@@ -1,6 +1,8 @@
 /*
  * Validates the shared sample after a single text substitution, collects the errors through an
- * error listener, and checks that the messages name the broken field. The second test exercises
+ * error listener, checks that the listener agrees with the validate result, and checks that the
+ * messages name the broken field. A substitution whose text is empty, missing or repeated in the
+ * sample is refused rather than applied. The last test exercises
  * typed access: enumeration constants for local, and the xget and xset wrappers for codPais and
  * codEncuesta.
  */
@@ -31,24 +33,48 @@
         }
     }
 
-    /** Validates the sample with one piece of text replaced; returns the messages. */
+    /**
+     * Validates the sample with exactly one occurrence of a piece of text replaced; returns the
+     * messages.
+     */
     static List<Object> errorsAfter(String from, String to) throws Exception {
         String xml = sample();
+        // An empty from-text matches at every position, so it cannot name a single place.
+        assertFalse("empty from-text", from.isEmpty());
+        int at = xml.indexOf(from);
         // A from-text that does not occur in the sample fails here, before an unchanged document
         // is validated.
-        assertTrue(xml.contains(from));
+        assertTrue("not in sample: " + from, at >= 0);
+        // A from-text that occurs more than once fails here too, so that the broken document
+        // differs from the sample in the one place the caller names.
+        assertEquals("more than one occurrence: " + from, at, xml.lastIndexOf(from));
+        return errorsOf(xml.substring(0, at) + to + xml.substring(at + from.length()));
+    }
+
+    /** Validates a whole document; returns the messages the error listener collected. */
+    static List<Object> errorsOf(String xml) throws Exception {
         List<Object> errors = new ArrayList<>();
-        // The validate call's boolean result is ignored; the listener list collects the errors it
-        // reports.
-        RespuestasDocument.Factory.parse(xml.replace(from, to)).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = RespuestasDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        // The boolean result and the listener must agree: a document is valid exactly when no
+        // error was reported.
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
         return errors;
+    }
+
+    /** Expects errorsAfter to refuse the substitution instead of validating anything. */
+    static void assertRejected(String from, String to) throws Exception {
+        try {
+            errorsAfter(from, to);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("substitution accepted: " + from);
     }
 
     @Test
     public void completeDocumentPassesAndBrokenRulesAreReported() throws Exception {
-        // Replacing the empty string with the empty string leaves the text as it is, so this line
-        // validates the sample unchanged and expects no errors.
-        assertTrue(errorsAfter("", "").isEmpty());
+        // The sample unchanged must validate with no errors.
+        assertTrue(errorsOf(sample()).isEmpty());
         assertTrue(errorsAfter("hombres=\"2\"", "hombres=\"-2\"").toString().contains("hombres"));
         assertTrue(errorsAfter("local=\"N\"", "local=\"X\"").toString().contains("local"));
         // Removes the attribute together with its leading space, and expects the missing
@@ -56,6 +82,16 @@
         assertTrue(errorsAfter(" claveRespuesta=\"R1\"", "").toString().contains("claveRespuesta"));
         // 2147483648 is one past Integer.MAX_VALUE.
         assertTrue(errorsAfter("codEncuesta=\"7\"", "codEncuesta=\"2147483648\"").toString().contains("codEncuesta"));
+    }
+
+    @Test
+    public void substitutionMustNameOnePlace() throws Exception {
+        // An empty from-text is refused rather than read as "no change".
+        assertRejected("", "");
+        // Every attribute holds this text, so it occurs more than once in the sample.
+        assertRejected("=\"", "=\"x");
+        // Well-formed XML never holds this text, so it is missing from the sample.
+        assertRejected("<<", "<");
     }
 
     @Test
